Pod colors are handed out on first sight and kept for as long as the class lives. Once the pods in view change, old assignments keep their colors and the palette cursor keeps moving. Callers need a way to start pod coloring afresh from the first palette color.

Today getPodColor looks up each pod id in POD_COLOR_MAP. The first time it sees an id, it assigns the palette entry at pod_next_color_palette_index and moves the cursor on, wrapping to zero at the end of the palette. The doc comment says plainly that entries are never removed, and nothing in the class clears them. In a long-running session, pods from earlier work stay in the map forever. The cursor also keeps advancing past colors that no pod on screen uses any more. Because the next pods start from wherever the cursor happens to be, the same vessel can get different colors depending on what was viewed before, and the map grows without bound.

I want a public static reset that clears POD_COLOR_MAP and sets pod_next_color_palette_index back to 0. It must be synchronized like getPodColor, because both touch the same shared state and need the same lock. One alternative is clearing stale ids one by one. That would leave gaps at old cursor positions, and callers would have to know which ids are stale. A full reset is simpler and gives results you can predict. The length, height and category tables are fixed and filled from fixed palette indices, so they need no reset.

The doc comment's claim that entries are never removed becomes false, so I rewrite it to point at the reset. After a reset, behaviour for unseen ids is exactly as it is when the class is first loaded. A null pod id still gets POD_DEFAULT_COLOR, and the reset does not affect that.

For example, request "A" then "B": they get palette entries 0 and 1. With the present code, a later request for "B" still returns entry 1, and a new pod "C" gets entry 2. With the reset called after "A" and "B", requesting "B" first gives entry 0 and "C" gives entry 1. A test should check that a reset sends the next new id to palette entry 0, and that an id seen before the reset gets a fresh assignment afterwards.

@@ -50,8 +50,8 @@
 	 * Synchronized because the map and the cursor are shared mutable state across callers. The
 	 * first request for a pod id takes the palette entry at the cursor, then advances the cursor
 	 * and wraps it to zero at the end. With a 40-color palette, the 41st distinct pod gets entry 0
-	 * again, so colors repeat. Later calls for the same id return the stored color, and entries
-	 * are never removed.
+	 * again, so colors repeat. Later calls for the same id return the stored color until
+	 * resetPodColors clears every assignment and moves the cursor back to entry 0.
 	 */
 	@NotNull
 	public static synchronized String getPodColor(@Nullable final String inPodId) {
@@ -70,6 +70,16 @@
 		return hexColor;
 	}
 
+
+	/**
+	 * Forgets every pod color assigned so far and moves the cursor back to the first palette entry,
+	 * so the next distinct pod id requested gets entry 0 again. Synchronized for the same reason as
+	 * getPodColor, since both touch the shared map and cursor.
+	 */
+	public static synchronized void resetPodColors() {
+		POD_COLOR_MAP.clear();
+		pod_next_color_palette_index = 0;
+	}
 
 	private static final Map<EquipBasicLengthEnum, String> LENGTH_COLOR_MAP = new HashMap<>();
 	static {
